The coachmark bottom bar spells out the full sequence for opening a layout node three times: for the outer row, the never-show row and the close box. The copies differ only in their local names, and the explanation of the order sits beside the first one alone. The order matters to the composer, so a correction made in one copy and missed in another would break the bar in a way that is hard to trace. We want that sequence to exist once, with its rules explained there. The bar must look and behave exactly as it does today, and callers should notice nothing.

The bar is built from three hand-emitted nodes, and each is opened by the same run of statements. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier into it. The outer row, the inner row and the close box all do this, and I can line the three runs up statement by statement. Only the prefixes row, neverShow and box differ.

The outer row's copy also fetches the node constructor and the four setters into locals that the other two copies then borrow. So the copies are not even independent: the second and third only make sense to someone who has read the first and remembers what nodeConstructor or setKeyHash is. The comment describing the order also sits only at the first copy, where it has to speak for code much further down the method.

What worries me is less the length than how unforgiving this sequence is. It works on positional composer state. If somebody swaps two of the set calls in one copy, or reads the key hash after starting the node there, the code still compiles and the other two nodes still look right. The fault would probably surface only on a later recomposition, far from its cause. Three places to get that right is two too many.

I therefore want one private method, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. The three nodes need nothing else that varies. The hash, the locals and the materialized modifier are all derived from the composer and the modifier passed in, and nothing after the opening sequence uses them again, so the method can return void.

I considered having the method also take a content lambda and close the node itself, which would make an unbalanced stack impossible. I decide against it. The children in this bar depend on locals such as the theme, which the close box text style uses as well, and wrapping them in lambdas would mean capturing those locals and reshaping all the content. Opening through a method and closing with a plain endNode keeps the body readable from top to bottom, and it keeps the child calls exactly where they are.

I also considered passing the constructor and setters in as arguments, so they would still be fetched just once per pass. That would give the method eight parameters, five of them identical at every call, and would leave the outer row still preparing things for the other two. Fetching them inside is simpler. It does mean the getters on ComposeUiNode.Companion run three times per pass instead of once. They are probably plain accessors for shared function objects, so I expect no cost worth weighing and the same instances each time.

The measure policies stay at the call sites. The two row policies are computed with the composer as an argument, so they may well use slots of their own, and today they are resolved before the node's key hash is read. Evaluating them in the caller and handing the result over keeps that order. The box policy takes no composer, but I treat it the same way so that all three calls read alike.

The branch around the key hash needs the most care. The present condition is composer.getInserting() or a mismatch between composer.rememberedValue() and the current hash. Because of the short circuit, rememberedValue is not called at all while inserting. I keep the condition in precisely that form. Pulling the remembered value out into a local first would look tidier, but it would add a slot read on first insertion, and that is the kind of quiet shift this rewrite is meant to prevent.

To check myself, I take the close box on first insertion with a compound key hash of 7. Under the present lines getInserting() is true, so createNode runs with the constructor, policy and locals are set, the condition is true without a slot read, applyKeyHash is called with 7, and the modifier goes in last. Under the new lines the call startLayoutNode(composer, boxPolicy, closeModifier) makes the same composer calls in the same order with the same 7.

On a later pass with getInserting() false and a remembered hash of 7, the present lines call useNode, find the values equal and skip applyKeyHash. The new method does the same. If the remembered hash is 7 and the current one is 9, both versions call applyKeyHash with 9. The comparison still goes through Intrinsics.areEqual with an int that gets boxed, so equality is by value in both.

One statement has no counterpart in the new method: the bare ComposeUiNode.Companion.getClass() in the outer row's copy. Its result is discarded, and the very next use of Companion is a real method call that would fail on null just as well. Carrying it along would only make the method harder to read, so I let it go.

The comments have to follow the code. The description of the order moves to the method, next to the statements it describes, and the remark about matching every start with an endNode becomes part of the method's contract. The closing comment on the outer row should now speak of startLayoutNode, since that is the call a reader will be matching against. The overview at the top says the nodes are emitted by hand, which remains true, but it should also say how each is opened and closed, because that is the first thing someone adding a fourth node needs to know.

Nothing changes for callers. The coachmark screens call CoachmarkBottom with a modifier and two callbacks, and the preview content passes nulls with default flags of 7; the signature and the meaning of those arguments are untouched. The new method is private and is called directly from the body, not from a lambda, so it needs no public forwarder of the call* sort.

A test worth having would compose the bar, recompose it with a different modifier and with replaced callbacks, and check that the outer row still has exactly two children, that the inner row still holds the icon, spacer and text, and that each tap area reaches its own callback. Changing a composition local above the bar between passes would cover the locals setter too. Since all three nodes now share one path, a mistake in it should show up in any of these checks and not just in one corner of the bar.

@@ -3,8 +3,9 @@
  * close box at the end, pushed apart by SpaceBetween. The start row holds a check icon and a text
  * string resource; the close box holds a short text label. CoachmarkBottom takes a modifier and
  * two callbacks, and bits in $default can replace each of them with Modifier or a remembered no-op
- * lambda. It emits three layout nodes by hand: an outer row holding an inner row and a box. The
- * inner row is wired to onNeverShow and the box to onClose through remembered click lambdas. A
+ * lambda. It emits three layout nodes by hand, each opened through startLayoutNode and closed by
+ * its own endNode: an outer row holding an inner row and a box. The inner row is wired to
+ * onNeverShow and the box to onClose through remembered click lambdas. A
  * restart lambda reruns it with the resolved arguments, and PreviewCoachmarkBottom renders it with
  * every default inside the app theme.
  */
@@ -132,34 +133,9 @@
             // SpaceBetween places the first child at the start and the second at the end, with
             // both centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-            // Each of the three nodes repeats this order: key hash, locals and materialized
-            // modifier. Next comes node creation or reuse, then measure policy, locals, key hash
-            // (only when composer.getInserting() is set or the stored hash differs) and finally the modifier.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // The node constructor and the four setters fetched below are reused for all three
-            // nodes.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode must be matched by an endNode; createNode runs on first
-            // insertion and useNode on later passes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaBridge.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaBridge.set(composer, setLocals, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHash.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaBridge.set(composer, setModifier, rowMaterialized);
+            // The policy and modifier of each node are resolved before it is opened, so any slots
+            // they use come ahead of the node.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // "Never show again" action
             Modifier neverShowBase = SizeKt.height(baseModifier, 44.0F);
@@ -178,21 +154,7 @@
             // The inner row is 44 high like the bar, so its tap area covers the full height even
             // though the icon is only 20.
             MeasurePolicy neverShowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int neverShowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap neverShowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier neverShowMaterialized = ComposedModifierKt.materializeModifier(composer, neverShowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJavaBridge.set(composer, setMeasurePolicy, neverShowPolicy);
-            ComposeJavaBridge.set(composer, setLocals, neverShowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), neverShowKeyHash)) {
-                CompositeKeyHash.applyKeyHash(neverShowKeyHash, composer, neverShowKeyHash, setKeyHash);
-            }
-            ComposeJavaBridge.set(composer, setModifier, neverShowMaterialized);
+            startLayoutNode(composer, neverShowPolicy, neverShowModifier);
             // The row's children are a 20-square icon, a 4-wide spacer and then the body2 text.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_outlined_check, composer, 0), "다시 보지 않기", SizeKt.size(baseModifier, 20.0F), null,
                     null, 0.0F, null, composer, 432, 120);
@@ -223,29 +185,15 @@
             Modifier closeModifier = ClickableKt.clickable(closeBordered, null, (Function0) closeClick, 7);
             // Content inside the box is aligned to the top start.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, closeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJavaBridge.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeJavaBridge.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHash.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeJavaBridge.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, closeModifier);
             TextStyle closeStyle = theme.getTypography(composer, 6).getBody2();
             // The label uses the primary dark color and body2 typography.
             ComposeJavaBridge.text("닫기", null, ColorsKt.getPrimaryDark(), 0L, 0L, null, 0L, 0, false, 0, 0, closeStyle, composer, 390, 0,
                     65530);
             // Closes the box.
             composer.endNode();
-            // Closes the outer row; dropping this or the previous endNode would leave the node
-            // stack unbalanced.
+            // Closes the outer row. Each startLayoutNode call above has its own endNode; dropping
+            // one would leave the node stack unbalanced.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -261,6 +209,40 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so whatever is
+     * emitted next becomes its child. The caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        // createNode runs on first insertion and useNode on later passes.
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The order below is fixed for every pass: measure policy, locals, key hash, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaBridge.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaBridge.set(composer, setLocals, locals);
+        // The key hash is applied only on insertion or when the stored hash differs. The slot is
+        // not read here while inserting, so the two checks must keep this order.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHash.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaBridge.set(composer, setModifier, materialized);
+    }
+
     private static final Unit defaultNeverShowAction() {
         return Unit.INSTANCE;
     }
